The dictionary popup repeats itself where it should say things once. The "nothing found" display is written out in full at four spots, three of them inside nested conditions, so any change to its wording or layout must be made four times. The host context is also cast to an Activity at each of the four places that need one, which hides the fact that the popup cannot work without it. Please tidy this so that each outcome and the Activity requirement is stated once and reads plainly. What readers see, and how callers create and use the popup, must stay the same.

The reply handler in setStr has really only two outcomes: the list of meanings is shown, or the no-result message is shown in its place. The present code does not read that way. It tests the bean for null, then the word name for emptiness, then the symbols for content, and each failing branch spells out the same three calls: set the text on nullStr, make nullStr visible, hide recyclerView. onError carries a fourth copy of the same three calls.

The cost is mostly in maintenance. The message is a long literal, and nothing ties the four copies together, so a rewording that misses one of them gives readers different text depending on why the lookup failed. The nesting also hides the rule that matters, namely what counts as a usable reply. I have to walk through three levels of conditions to work out that a bean, a word name and at least one symbol are all required.

The branch for a named word makes this worse by setting the views optimistically. It hides nullStr and shows recyclerView before it looks at the symbols, and if there are none it reverses both calls. The end state is right, but the code says one thing and then takes it back. There is also a StringBuffer called content that is created and never used in the handler.

The second repetition is the Activity cast. The field is typed as Context, yet changeFonts, the adapter constructor and both web lookups cast it to Activity. The requirement is real and applies from the moment the popup is built, because init performs the first cast during construction. A comment beside changeFonts has to explain this, since the field's type says something weaker than the truth.

For the outcomes I want one method that decides and two that display. hasMeanings answers whether a reply is worth listing, showMeanings swaps the hint for the list and fills it, and showNoResult does the opposite. The handler then becomes a plain choice between the two displays, and onError calls showNoResult directly. The message literal ends up in a single place.

I considered pulling out only the message text as a constant. That would fix the wording risk but leave the visibility calls repeated and the conditions nested, which is the larger part of the awkwardness. I also considered one long boolean expression in the handler. Separate early returns in hasMeanings are better because the null bean and the empty word name have different causes, and each deserves its own short comment.

For the Activity, I store it as mActivity, typed as Activity and final, and cast once in the constructor. Changing the constructor parameter to Activity would be the most honest signature, but the existing callers pass a field named mContext, which is probably declared as Context, and they would stop compiling. Keeping the Context parameter leaves them alone, and the internal uses no longer need a cast.

That shifts the moment of failure slightly. Today a context that is not an Activity gets through the layout inflation and then throws a ClassCastException at changeFonts. With the cast at the top of the constructor, the same exception comes out of the same constructor, only before the layout is inflated. Neither way does such a context reach the onPageStart call after init. A null context still passes the cast and then fails with a NullPointerException when the inflater is requested.

Two small leftovers in init belong to the same tidying. The inflater is fetched through getSystemService with a cast wrapped around it, and since that line has to change its context variable anyway, LayoutInflater.from says the same thing directly. The adapter is guarded by a null check, but init runs from the constructor and this is where the adapter gets created, so the guard suggests a reuse that does not happen. Creating it unconditionally is clearer.

Take a reply whose word name is "go" and whose symbols list is empty. At present the handler enters the inner else, sets nullStr to GONE and recyclerView to VISIBLE, finds that size() > 0 is false, and then sets the message, nullStr to VISIBLE and recyclerView to GONE. With the new code hasMeanings returns false at its last line and showNoResult runs alone. The text and both visibilities end up identical, without the detour.

Now take the same word with one symbol. Today nullStr becomes GONE, recyclerView becomes VISIBLE, and refreshDatas receives the one-element list. In the new code hasMeanings passes the null check and the word name check, sees a size of 1 and returns true, and showMeanings makes those same three calls in the same order. An empty reply body, which Gson parses to null, stops at the first check and shows the message, just as the outermost else does today.

The order inside showMeanings matters more than it seems. If refreshDatas throws, the views have already been switched to the list, as they are now, and the library probably then reports the failure to onError, which puts the no-result message back. I keep the sequence so that this path behaves as before. I also keep both visibility calls in each display method, because one caller holds on to its popup and gives it a new word by calling setStr again, so a success may follow a failure on the same views.

The comments need care too. The one beside changeFonts describes a cast that no longer happens there, so its content moves to the field and the constructor, where it is true. The handler's comments about a null bean and an empty word name move to the conditions they describe in hasMeanings. The web lookups keep their word and type arguments and only receive mActivity in place of the cast.

A test should feed the handler a null bean, an empty word name, null symbols, empty symbols and one symbol, and check the message text and both visibilities after each. The first four and a direct call to onError should all end in the same state, and only the last should reach refreshDatas. It is also worth running a failing reply followed by a good one on the same popup, to pin down that the list replaces the message. A final check that a non-Activity context is still rejected with ClassCastException at construction covers the other half.

@@ -44,9 +44,10 @@
 public class ZiDianPop extends PopupWindow implements View.OnClickListener {
 
     /**
-     * 上下文
-     */
-    private Context mContext;
+     * The Activity that hosts the popup; the font change, the adapter and both web lookups all
+     * need an Activity rather than a plain Context.
+     */
+    private final Activity mActivity;
     private View pop;
     private RelativeLayout bg;
     private TextView selectStr, nullStr;
@@ -60,7 +61,9 @@
     private String str;
 
     public ZiDianPop(Context context) {
-        mContext = context;
+        // The popup must be built from an Activity. The cast is made once, here, so any other
+        // context is rejected before a view is inflated.
+        mActivity = (Activity) context;
         init();
         // Paired with the onPageEnd call in dismiss, so the analytics page is timed from
         // construction until the popup closes.
@@ -82,41 +85,19 @@
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // If the bean is null, the no-result message replaces the searching hint.
+                // A reply ends in one of two states: the list of meanings or the no-result message.
                 IcibaBean icibaBean = ConfigApp.gson.fromJson(result, IcibaBean.class);
-                StringBuffer content = new StringBuffer();
-                if (icibaBean != null) {
-                    // A reply with an empty word name means the service found nothing, so the list
-                    // is hidden and the hint switches to the no-result message.
-                    if (TextUtils.isEmpty(icibaBean.getWord_name())) {
-                        nullStr.setText("暂时查不到您要的词典意思哦，你可以试试查看百度百科哦");
-                        nullStr.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        nullStr.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // With no symbols, the no-result message is shown in place of the list.
-                        if (icibaBean.getSymbols() != null && icibaBean.getSymbols().size() > 0) {
-                            ziDianAdapter.refreshDatas(icibaBean.getSymbols());
-                        } else {
-                            nullStr.setText("暂时查不到您要的词典意思哦，你可以试试查看百度百科哦");
-                            nullStr.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                if (hasMeanings(icibaBean)) {
+                    showMeanings(icibaBean);
                 } else {
-                    nullStr.setText("暂时查不到您要的词典意思哦，你可以试试查看百度百科哦");
-                    nullStr.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoResult();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network or parse failure shows the same no-result message as an empty reply.
-                nullStr.setText("暂时查不到您要的词典意思哦，你可以试试查看百度百科哦");
-                nullStr.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoResult();
             }
 
             @Override
@@ -132,12 +113,48 @@
     }
 
     /**
+     * Tells whether a reply holds anything to list: it must have parsed to a bean, name a word and
+     * carry at least one symbol.
+     */
+    private boolean hasMeanings(IcibaBean icibaBean) {
+        // Gson returns null for an empty reply body.
+        if (icibaBean == null) {
+            return false;
+        }
+        // An empty word name means the service found nothing.
+        if (TextUtils.isEmpty(icibaBean.getWord_name())) {
+            return false;
+        }
+        return icibaBean.getSymbols() != null && icibaBean.getSymbols().size() > 0;
+    }
+
+    /**
+     * Replaces the hint with the list of meanings. Only call it with a bean that hasMeanings
+     * accepts.
+     */
+    private void showMeanings(IcibaBean icibaBean) {
+        nullStr.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ziDianAdapter.refreshDatas(icibaBean.getSymbols());
+    }
+
+    /**
+     * Replaces the searching hint, or a list left from an earlier word, with the no-result
+     * message.
+     */
+    private void showNoResult() {
+        nullStr.setText("暂时查不到您要的词典意思哦，你可以试试查看百度百科哦");
+        nullStr.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Request prefix; its query asks for JSON output, which onSuccess parses with Gson.
      */
     private String s = "http://dict-co.iciba.com/api/dictionary.php?key=YOUR_ICIBA_API_KEY&type=json&w=";
 
     private void init() {
-        pop = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_qz_zidian, null);
+        pop = LayoutInflater.from(mActivity).inflate(R.layout.pop_qz_zidian, null);
         bg = (RelativeLayout) pop.findViewById(R.id.rl);
         selectStr = (TextView) pop.findViewById(R.id.selectStr);
         nullStr = (TextView) pop.findViewById(R.id.nullStr);
@@ -146,13 +163,9 @@
         baiduFanYi = (TextView) pop.findViewById(R.id.baiduFanYi);
         baiduBaiKe.setOnClickListener(this);
         baiduFanYi.setOnClickListener(this);
-        // Casts the context to Activity, so the popup must be built from an Activity; the adapter
-        // and both web lookups rely on the same cast.
-        ResourcesUtils.changeFonts(bg, (Activity) mContext);
+        ResourcesUtils.changeFonts(bg, mActivity);
         //设置Adapter
-        if (ziDianAdapter == null) {
-            ziDianAdapter = new ZiDianAdapter((Activity) mContext, R.layout.it_item_pop_zidian);
-        }
+        ziDianAdapter = new ZiDianAdapter(mActivity, R.layout.it_item_pop_zidian);
         recyclerView.setAdapter(ziDianAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A single-column vertical staggered grid lays its rows out like a plain vertical list.
@@ -188,10 +201,10 @@
         // the encyclopedia lookup or the translation lookup.
         switch (v.getId()) {
             case R.id.baiduBaiKe:
-                EasyWebAct.actionView((Activity) mContext,str, EasyWebAct.Type.BAIDUBAIKE);
+                EasyWebAct.actionView(mActivity, str, EasyWebAct.Type.BAIDUBAIKE);
                 break;
             case R.id.baiduFanYi:
-                EasyWebAct.actionView((Activity)mContext,str, EasyWebAct.Type.BAIDUFANYI);
+                EasyWebAct.actionView(mActivity, str, EasyWebAct.Type.BAIDUFANYI);
                 break;
         }
     }
